Media controllers currently get a misleading picture of playback. Every published state offers the same four actions: play, play/pause, pause and stop. A paused or stopped stream therefore still offers pause and stop. The speed is always 1, so controllers keep advancing the position while playback is paused or buffering. Anything else a controller needs, such as the channel key, preroll status or whether the live stream is playing, has to be fetched one command at a time. The published state should offer only the actions that fit it and carry the buffered position. It should also carry the values controllers poll for, and there should be one command that returns all of them at once, `cmd_get_playback_snapshot`.

Today `setMediaPlaybackState` takes the state from the service and writes it into the shared builder. It uses the service's current position and a fixed speed of 1f, and sets one constant action mask: ACTION_PLAY, ACTION_PLAY_PAUSE, ACTION_PAUSE and ACTION_STOP. That mask does not depend on the state at all. A controller that draws its buttons from the actions therefore sees pause and stop offered while the stream is stopped, and sees play offered while it is playing. It has no way to tell which button is meaningful.

The fixed speed causes a second problem. Controllers estimate the current position from the last position, the update time and the speed. With speed 1 on a paused or buffering state, a lock-screen or notification timer keeps counting even though nothing plays. For example, STATE_PAUSED with the service at 42000 ms is published today as "paused at 42000 ms, speed 1", with all four actions. After the change it becomes "paused at 42000 ms, speed 0", with play, stop and play/pause. STATE_STOPPED at 0 ms is published today with all four actions and speed 1. After the change it gets only play and play/pause, with speed 0. STATE_PLAYING at 42000 ms keeps speed 1 and now offers pause, stop and play/pause.

The third gap is in the information flow. The `onCommand` handler shows that controllers currently poll for preroll status, live status, channel key, player state, position, buffered position and duration. Each value takes its own command and reply. The session's playback state already has room for a buffered position and an extras bundle, and it already reaches every controller without any request. Neither is used.

I want the logic to rest on the one place that owns the published state. I will split `setMediaPlaybackState` into two parts. The first records the state in a new `mCurrentState` field. The second is a private `publishPlaybackState` that builds from that field. Both static helpers are pure functions of the state. `actionsForState` returns pause, stop and play/pause for STATE_PLAYING, STATE_BUFFERING and STATE_CONNECTING. It returns play, stop and play/pause for STATE_PAUSED. For STATE_NONE, STATE_STOPPED, STATE_ERROR and anything else, it returns only play and play/pause. `playbackSpeedForState` returns 1f for STATE_PLAYING only.

Play/pause stays in every mask. A single headset button then always has something to toggle, and the media button path the service routes through `MediaButtonReceiver.handleIntent` should behave as before for that key.

Dedicated keys such as a hardware stop key are probably filtered against the advertised actions by the platform. A stop key pressed while the stream is already stopped would then no longer reach `onStop`, which is what the action set now says. Transport controls sent directly through a controller are not filtered by the actions. The app's own screens therefore keep calling stop or pause exactly as they do now, and `onStop` still closes the alarm overlay and resets the alarm configuration when they do.

The constructor uses the same helper for the initial state, via `actionsForState(STATE_NONE)`. That yields exactly the ACTION_PLAY and ACTION_PLAY_PAUSE pair it sets by hand today, so the first state a controller sees is unchanged. I deliberately leave extras and buffered position out of the initial state. The constructor runs while the service is still being built, and reading the channel key or the player's buffered position at that moment probably touches objects that do not exist yet.

For the extras, a private `buildStateExtras` reads four things from the service. It stores the channel key as a string, the player state from `getPlaybackState` as an int, and the preroll and live-stream flags as booleans. Controllers should not have to learn new names, so these use the keys the commands already reply with: "args_get_channel_key", "args_get_player_state", "args_is_preroll_playing" and "args_is_live_playing". I make them public constants and switch the matching `onCommand` cases to them. A value is then guaranteed to sit under the same key whether it arrives by reply or with the state. The string values are identical to today's literals, so existing controllers keep reading replies unchanged.

`publishPlaybackState` also sets the buffered position from `getBufferedPosition`. Buffered position and extras then ride along with every state the service publishes.

Extras only refresh when a state is published. That leaves a case where a value changes without any state change. The clearest one inside this class is `action_stop_preroll`: afterwards the preroll flag in the last published extras is stale. So that branch republishes the current state after calling `stopPreroll`, with a fresh position and extras. This is the reason for keeping `mCurrentState`: the class can republish without the service telling it the state again. Whether `stopPreroll` clears the flag synchronously still has to be checked. If it does not, the next state the service publishes will correct it anyway.

I considered also republishing after `action_start_with_args`. Starting a stream is probably asynchronous, though, and the service will publish buffering or playing states as it goes, which carry the new channel key. An early refresh there could advertise the old key together with the old state.

Some controllers want everything at one instant, including values that change continuously. For them I add a `cmd_get_playback_snapshot` command. Its reply holds the four extras plus "args_is_audio_playing", "args_get_current_position", "args_get_buffered_position" and "args_get_duration", all under the existing reply keys and types. It uses the same result code 101 and the same non-null `cb` requirement as the other recognised commands. The `onCommand` comments that say replies hold one or two values, and that the key-and-state command is the only one with two, become false with this command. I reword them.

What stays the same: every existing command name, key, type and result code; the callback bodies for play, pause and stop; the mute and snooze handling; and the public `setActive`, `setMediaPlaybackState`, `getMediaSessionCompat` and `release` signatures the service and notification manager use. The notification manager reads the session token and sets metadata, and neither is touched.

Edge cases: a state the helpers do not list, such as skipping or rewinding, falls to the default mask and speed 0. That is conservative for a live radio stream. A null channel key is stored as a null string in the extras, which Bundle allows. `publishPlaybackState` is only reached after `initMediaSession` has created the builder, because the callback cannot fire before the session exists.

Tests should pin down the following. Each state maps to its exact action mask, and speed is 1 only for STATE_PLAYING. The published state carries the four extras under the old key strings and the service's buffered position. Stopping a preroll republishes the last state with the preroll flag refreshed. The snapshot command replies with 101 and all eight values. Finally, the existing commands still reply under unchanged keys.

@@ -3,7 +3,10 @@
  * controls, custom commands and custom actions from controllers into calls on the service,
  * PlaybackManager and AlarmUtils. The constructor creates the session immediately and hands its
  * token to the service. After that, the service drives the session through setActive and
- * setMediaPlaybackState. release frees the session, and nothing here creates a new one afterwards.
+ * setMediaPlaybackState. Every published state offers only the actions that fit it and carries
+ * the buffered position plus a snapshot of the channel key, player state and preroll/live flags;
+ * the session republishes the last state itself when a preroll is stopped. release frees the
+ * session, and nothing here creates a new one afterwards.
  */
 package cn.pritanor.android.manager;
 
@@ -28,13 +31,33 @@
  */
 public class MediaSessionManager {
 
+    /**
+     * Keys shared by the command replies and the extras published with every playback state, so
+     * a controller finds the same value under the same key either way.
+     */
+    public static final String ARGS_CHANNEL_KEY = "args_get_channel_key";
+    public static final String ARGS_PLAYER_STATE = "args_get_player_state";
+    public static final String ARGS_IS_PREROLL_PLAYING = "args_is_preroll_playing";
+    public static final String ARGS_IS_LIVE_PLAYING = "args_is_live_playing";
+
+    /**
+     * Command whose reply holds the state extras together with the playing flag, position,
+     * buffered position and duration, all read at the same moment.
+     */
+    public static final String CMD_GET_PLAYBACK_SNAPSHOT = "cmd_get_playback_snapshot";
+
     private PlaybackService mService;
     private MediaSessionCompat mMediaSessionCompat;
     /**
-     * A single builder is reused: each setMediaPlaybackState call changes its state and actions,
-     * then builds a fresh PlaybackStateCompat from it.
+     * A single builder is reused: each publish changes its state, actions, buffered position and
+     * extras, then builds a fresh PlaybackStateCompat from it.
      */
     private PlaybackStateCompat.Builder mStateBuilder;
+    /**
+     * The state last handed to setMediaPlaybackState, kept so the session can republish it when
+     * only the extras have changed. STATE_NONE until the service publishes a state.
+     */
+    private int mCurrentState = PlaybackStateCompat.STATE_NONE;
 
     public MediaSessionManager(PlaybackService service) {
         mService = service;
@@ -68,11 +91,10 @@
         mMediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
-        // Set an initial PlaybackState with ACTION_PLAY, so media buttons can start the player.
+        // Set an initial PlaybackState with the actions of STATE_NONE (play and play/pause), so
+        // media buttons can start the player. No extras yet: the service is still being set up.
         mStateBuilder = new PlaybackStateCompat.Builder()
-                .setActions(
-                        PlaybackStateCompat.ACTION_PLAY |
-                                PlaybackStateCompat.ACTION_PLAY_PAUSE);
+                .setActions(actionsForState(PlaybackStateCompat.STATE_NONE));
         mMediaSessionCompat.setPlaybackState(mStateBuilder.build());
 
         // Route media button events to the session through a pending intent
@@ -103,16 +125,70 @@
     }
 
     public void setMediaPlaybackState(int state) {
-        // The position is read from the service at the moment of the call, and the speed is fixed
-        // at 1. The action set grows from play and play/pause to also include pause and stop. For
-        // example, STATE_PLAYING with the service at 42000 ms publishes "playing at 42000 ms,
-        // speed 1".
-        mStateBuilder.setState(state, mService.getCurrentPositionLong(), 1f)
-                .setActions(PlaybackStateCompat.ACTION_PLAY |
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                        PlaybackStateCompat.ACTION_PAUSE |
-                        PlaybackStateCompat.ACTION_STOP);
+        mCurrentState = state;
+        publishPlaybackState();
+    }
+
+    /**
+     * Publishes mCurrentState with a fresh position, buffered position and extras.
+     */
+    private void publishPlaybackState() {
+        // The position is read from the service at the moment of the call. The speed is 1 only
+        // while playing, so controllers do not move the position forward while paused, buffering
+        // or stopped. For example, STATE_PLAYING with the service at 42000 ms publishes "playing
+        // at 42000 ms, speed 1", and STATE_PAUSED at the same position "paused at 42000 ms,
+        // speed 0".
+        mStateBuilder.setState(mCurrentState, mService.getCurrentPositionLong(),
+                        playbackSpeedForState(mCurrentState))
+                .setActions(actionsForState(mCurrentState))
+                .setBufferedPosition(mService.getBufferedPosition())
+                .setExtras(buildStateExtras());
         mMediaSessionCompat.setPlaybackState(mStateBuilder.build());
+    }
+
+    /**
+     * Actions a controller may offer in the given state. Play/pause is always present so a single
+     * headset button keeps toggling; pause is offered only while playback runs or is about to,
+     * play only while it does not, and stop whenever there is something to stop.
+     */
+    private static long actionsForState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return PlaybackStateCompat.ACTION_PAUSE |
+                        PlaybackStateCompat.ACTION_STOP |
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE;
+            case PlaybackStateCompat.STATE_PAUSED:
+                return PlaybackStateCompat.ACTION_PLAY |
+                        PlaybackStateCompat.ACTION_STOP |
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE;
+            default:
+                // STATE_NONE, STATE_STOPPED, STATE_ERROR and anything else: nothing is running,
+                // so only starting playback makes sense.
+                return PlaybackStateCompat.ACTION_PLAY |
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        }
+    }
+
+    /**
+     * Only a playing stream advances; every other state holds its position still.
+     */
+    private static float playbackSpeedForState(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+    }
+
+    /**
+     * Values controllers would otherwise have to ask for one command at a time. They travel with
+     * every published state, under the same keys the commands reply with.
+     */
+    private Bundle buildStateExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(ARGS_CHANNEL_KEY, mService.getChannelKey());
+        extras.putInt(ARGS_PLAYER_STATE, mService.getPlaybackState());
+        extras.putBoolean(ARGS_IS_PREROLL_PLAYING, mService.isPrerollPlaying());
+        extras.putBoolean(ARGS_IS_LIVE_PLAYING, mService.isLiveStreamPlaying());
+        return extras;
     }
 
     /**
@@ -122,13 +198,13 @@
         @Override
         public void onCommand(String command, Bundle extras, ResultReceiver cb) {
             // Each recognised command replies through cb with result code 101 and a fresh Bundle
-            // holding one or two values, so cb must be non-null for these commands; unknown
-            // commands send no reply.
+            // holding one or two values, or all snapshot values for CMD_GET_PLAYBACK_SNAPSHOT, so
+            // cb must be non-null for these commands; unknown commands send no reply.
             super.onCommand(command, extras, cb);
             Bundle bundle = new Bundle();
             switch (command) {
                 case "cmd_is_preroll_playing":
-                    bundle.putBoolean("args_is_preroll_playing", mService.isPrerollPlaying());
+                    bundle.putBoolean(ARGS_IS_PREROLL_PLAYING, mService.isPrerollPlaying());
                     cb.send(101, bundle);
                     break;
                 case "cmd_get_preroll":
@@ -136,7 +212,7 @@
                     cb.send(101, bundle);
                     break;
                 case "cmd_is_live_playing":
-                    bundle.putBoolean("args_is_live_playing", mService.isLiveStreamPlaying());
+                    bundle.putBoolean(ARGS_IS_LIVE_PLAYING, mService.isLiveStreamPlaying());
                     cb.send(101, bundle);
                     break;
                 case "cmd_is_audio_playing":
@@ -156,10 +232,21 @@
                     cb.send(101, bundle);
                     break;
                 case "cmd_get_key_and_state":
-                    // This is the only command that returns two values: the channel key and the
-                    // player state.
-                    bundle.putString("args_get_channel_key", mService.getChannelKey());
-                    bundle.putInt("args_get_player_state", mService.getPlaybackState());
+                    // Besides the snapshot, this is the only command that returns more than one
+                    // value: the channel key and the player state.
+                    bundle.putString(ARGS_CHANNEL_KEY, mService.getChannelKey());
+                    bundle.putInt(ARGS_PLAYER_STATE, mService.getPlaybackState());
+                    cb.send(101, bundle);
+                    break;
+                case CMD_GET_PLAYBACK_SNAPSHOT:
+                    // Everything in the state extras plus the values that change continuously,
+                    // read together so they describe the same moment. The keys are the ones the
+                    // single-value commands reply with.
+                    bundle.putAll(buildStateExtras());
+                    bundle.putBoolean("args_is_audio_playing", mService.isPlaying());
+                    bundle.putLong("args_get_current_position", mService.getCurrentPositionLong());
+                    bundle.putLong("args_get_buffered_position", mService.getBufferedPosition());
+                    bundle.putInt("args_get_duration", mService.getDuration());
                     cb.send(101, bundle);
                     break;
                 default:
@@ -180,6 +267,9 @@
             switch (action) {
                 case "action_stop_preroll":
                     mService.stopPreroll();
+                    // The preroll flag in the published extras is stale now, while the state
+                    // itself has not changed, so republish the last state with fresh extras.
+                    publishPlaybackState();
                     break;
                 case "action_start_with_args":
                     // Without extras or a channel key, the start action is ignored entirely.
